The lookup key of a bill's state runs entity number, business key and node id together with nothing between them. Two different places can therefore produce the same text, and a missing part reads the same as the word "null". Code that files states under this key can lose one bill, or pick up another bill's state, without noticing. We need a key that is distinct for every place, obtainable from the bare parts as well as from a state, and a way to confirm that a state belongs to a given place. The existing key must keep its present text, because callers already look states up by it.

getKey formats entityNumber, businessKey and curNodeId with "%s%s%s", so nothing in the result marks where one part ends and the next begins. The comment above that line already states the joining rule and that a null part appears as "null". It does not state the consequence, which is that the text does not identify the place it came from. For a value whose purpose is to find a state again, that is a real gap.

A concrete pair shows it. A state with entity number "bill", business key "10" and node "1" gives "bill101". A state with "bill", "1" and "01" also gives "bill101". These are different bills at different nodes, yet the strings are equal. Nulls behave the same way: "bill", null, "n1" gives "billnulln1", and so does "bill" with the literal business key "null" and node "n1". Real identifiers may be regular enough to make this rare, but nothing in the class guarantees that.

The damage would be silent. ExecutionEntityManagerImpl puts each state into a map under getKey, so on a clash the later state replaces the earlier one. ExecutionConvertOperation gets a state from its map by a key, decides on isExistChild and isNotAbort, and also uses the state's id to find an execution. A wrong hit would therefore probably look like a normal one and lead to the execution of a different bill.

The obvious repair is a separator inside getKey, and I reject it for two reasons. The looking-up side gets its key from somewhere, and it probably joins the parts itself in the same way. If getKey changed its text alone, those lookups would start to miss. A plain separator also only moves the problem, since any character I pick could occur inside a business key. So getKey keeps its format call untouched, and its comment now names the ambiguity and points to getPlaceKey.

The new key writes each part as its length, a colon and its text, and writes a null part as a single dash. This can be read from left to right in only one way. A dash at the start of a part means null, while a digit starts a length, and the length says exactly how many characters follow the colon. Colons, dashes or digits inside a part do no harm, because they are counted as text. No escaping is needed, and the private appendPart holds the whole rule.

With the earlier values, "bill", "10", "1" becomes "4:bill2:101:1", and "bill", "1", "01" becomes "4:bill1:12:01". The null case becomes "4:bill-2:n1", while the literal word gives "4:bill4:null2:n1". An empty part is written as "0:", so it stays distinct from null as well. The keys are a little longer and less pleasant to read than the old ones, which I accept, since they are meant for lookups and not for display.

A key that only a state can produce would be half a feature, because the side that searches a map usually holds the three parts and no state. That is why placeKeyOf is public and static, with getPlaceKey delegating to it. Filing and searching then share one rule and cannot drift apart. Building a throwaway BillExecutionState just to ask for its key would also work, but it would force the caller to invent an id and an abort code.

I also want isAt, which compares the three parts one by one with Objects.equals. It serves code that stays on the old map for now: after a hit, the caller can ask whether the state really sits at the place it wanted. It treats null as equal only to null, unlike getKey. It cannot bring back a state that was overwritten when the map was filled, and for that the map itself has to be filed under the place key. The two additions cover different moments, so neither replaces the other.

Existing callers get what they get today, since getKey returns the same text and the additions are new members. Moving the two callers over is a separate step, and both sides have to switch together. One side effect needs checking: the class is Serializable and its opening lines declare no serialVersionUID, so new public methods alter the identifier Java computes by default. If serialized instances outlive a deployment or travel between nodes on different builds, they would be refused. I add no instance fields, so the data itself keeps its shape, but whether such instances exist still has to be confirmed.

Tests should pin the old behaviour first: "a", "b", "c" still gives "abc" from getKey, and a null part still reads "null". Then both colliding pairs should give equal old keys and different place keys, with the exact strings asserted. A state's getPlaceKey should equal placeKeyOf for the same parts, including nulls and an empty part. For isAt, a test should accept the state's own parts, refuse the shifted pair, and refuse the word "null" where the state holds null.

@@ -2,18 +2,33 @@
  * A serializable snapshot of one bill's place in a process: record id, entity number, business
  * key, current node id, an abort code and whether a child exists. The constructor fixes the abort
  * code for good, while existChild is set after construction. getKey joins three of the fields into
- * a single lookup string.
+ * a single lookup string that different places can share. getPlaceKey joins the same three so that
+ * no two places share a result, and isAt checks a state against a place part by part.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BillExecutionState implements Serializable {
+    /**
+     * Stands for a null part in a place key. A part that is present starts with a digit instead, so
+     * the two cannot be confused.
+     */
+    private static final char NULL_PART = '-';
+    /**
+     * Ends the length that is written in front of each part in a place key.
+     */
+    private static final char LENGTH_END = ':';
     /**
      * Only the constructor sets this; a value of 0 means not aborted.
      */
     private int abortType;
     private Long id;
+    /**
+     * Together with businessKey and curNodeId this names the place that getKey, getPlaceKey and isAt
+     * work on. All three have setters, so a key taken earlier does not follow a later change.
+     */
     private String entityNumber;
     private String businessKey;
     private String curNodeId;
@@ -54,6 +69,15 @@
     public void setCurNodeId(String curNodeId) {
         this.curNodeId = curNodeId;
     }
+    /**
+     * Whether this state sits at exactly the given place. A null part matches only null, not the
+     * text "null", which getKey cannot tell apart.
+     */
+    public boolean isAt(String entityNumber, String businessKey, String curNodeId) {
+        return Objects.equals(this.entityNumber, entityNumber)
+                && Objects.equals(this.businessKey, businessKey)
+                && Objects.equals(this.curNodeId, curNodeId);
+    }
     public void setExistChild(boolean existChild) {
       this.existChild = existChild;
     }
@@ -62,8 +86,29 @@
     }
     public String getKey() {
         // The parts are joined with no separator: ("a", "b", "c") gives "abc", and a null part
-        // appears as "null".
+        // appears as "null". ("ab", "c", "d") and ("a", "bc", "d") therefore give the same key; use
+        // getPlaceKey where that matters.
         return String.format("%s%s%s", entityNumber, businessKey, curNodeId);
+    }
+    /**
+     * The key of this state's place. Unlike getKey, it differs whenever any of the three parts
+     * differs.
+     */
+    public String getPlaceKey() {
+        return placeKeyOf(entityNumber, businessKey, curNodeId);
+    }
+    /**
+     * The same key for a place that the caller holds as separate parts, so that a map filed under
+     * getPlaceKey can be searched without a state at hand.
+     */
+    public static String placeKeyOf(String entityNumber, String businessKey, String curNodeId) {
+        // Each part is written as its length, a colon and its text: ("a", "b", "c") gives
+        // "1:a1:b1:c", and a null part is a single dash.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, entityNumber);
+        appendPart(builder, businessKey);
+        appendPart(builder, curNodeId);
+        return builder.toString();
     }
     public boolean isNotAbort() {
         // Any nonzero code counts as aborted, so -1 and 2 both make this false.
@@ -87,4 +132,11 @@
         builder.append(']');
         return builder.toString();
     }
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append(NULL_PART);
+            return;
+        }
+        builder.append(part.length()).append(LENGTH_END).append(part);
+    }
 }
